The magnifier is meant to show the source at exactly twice the editor's zoom, with the cross at the centre. Today it builds its picture as a square the width of the whole view. If the view is not square, or has padding, the picture gets stretched or shrunk to fit. The lens then magnifies by different amounts across and down, the cross is distorted, and the magnification no longer matches the editor. The lens should be built at the size the view really shows it. It should also stop staying at the pre-layout fallback size once the view gets its real size.

At the moment `moveTo` picks one number, `side`, from `getWidth()` when the view has been laid out and from 120 dp otherwise. It creates a `side`×`side` bitmap and scales the canvas by `zoom * MAGNIFY`. It translates so that image point (x, y) lands on `side / 2f`, draws a cross at that centre with arms of `side / 8f`, and hands the bitmap to the ImageView. The view uses `ScaleType.FIT_XY`, so whatever bitmap it gets is stretched to fill the content area, which is the view size minus padding. The magnification is only right when that content area is exactly `side`×`side`. That holds only for a square view without padding.

Take a view laid out at 120×100 px with no padding and an editor zoom of 1. The lens is 120×120, and FIT_XY squeezes it into 120×100. Horizontally the source shows at 2 screen pixels per image pixel, but vertically only 2·100/120 ≈ 1.67. The cross's vertical arm, meant to be 15 px, comes out at 12.5 px, and the strokes thin out along with it. A square 120 px view with 8 px of padding on each side has a different problem. Its content area is 104×104, so the whole lens is shrunk to about 1.73× instead of 2×, and the cross strokes shrink too.

The fix is to size the lens bitmap to the content area: width minus left and right padding, height minus top and bottom padding. Then FIT_XY draws it one to one. The translation centres the point on `width / 2f` and `height / 2f` separately. The cross is drawn about that centre, with arms of a quarter of the shorter side's half (`Math.min(width, height) / 8f`), so it stays inside a thin lens. The bitmap is rebuilt whenever either dimension changes, not just the width. In the two examples, the 120×100 view gets a 120×100 lens magnified 2× both ways, and the padded view gets a 104×104 lens at 2× with full-width strokes.

I considered switching the scale type to something that keeps the aspect ratio, such as CENTER_CROP. That would hide the distortion, but it would still scale the lens, so the magnification would keep depending on view size and padding. It would also cut off the edges of the lens whenever the bitmap and view disagree in shape. Drawing at the displayed size is the only way the on-screen magnification truly equals twice the editor's zoom.

A second gap has the same cause. Before layout, the lens falls back to 120 dp. It is probably first filled while the view is still hidden or unmeasured, and then it stays at the fallback size until the finger moves again. I remember the last point handed to `moveTo`, along with whether one has been given at all, and redraw at it from `onSizeChanged`. That redraw is posted rather than run inline, because `setImageBitmap` from inside a size change could ask for another layout in the middle of the current one. Only points that got past the null-source check are remembered, so a resize with no source stays a no-op.

For edge cases: when padding leaves no room, or the view has no size yet, the width or height is zero or less, and both fall back to the 120 dp square, as before layout today. The fallback is still read from display density. The public `setSourceBitmap(Bitmap, float)` and `moveTo(float, float)` keep their signatures and behaviour for callers, which pass the current bitmap with the zoom scale and then the image point. Only the class and `moveTo` comments need rewording, because the lens is no longer necessarily square.

A test should lay out the view at 120×100 and call `moveTo`. It should check that the displayed bitmap is 120×100 and that the source pixel at (x, y) lands at (60, 50). A second test should add 8 px of padding to a 120×120 view and check for a 104×104 bitmap. A third should call `moveTo` before layout, then lay out at a new size, and check that the lens is redrawn at that size around the same point.

@@ -9,8 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * The magnifier: shows a square of the source bitmap around an image point, magnified beyond the editor's zoom,
- * with a cross at its centre.
+ * The magnifier: shows the part of the source bitmap around an image point that fills the view's content area,
+ * magnified beyond the editor's zoom, with a cross at its centre.
  */
 public class LupaImageView extends ImageView {
 
@@ -20,6 +20,8 @@
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap source, lens;
     private float zoom = 1f;
+    private float lastX, lastY;
+    private boolean placed;
 
     public LupaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,32 +35,53 @@
         this.zoom = zoom > 0 ? zoom : 1f;
     }
 
-    /** Shows the square of the source around image point (x, y). */
+    /** Shows the part of the source around image point (x, y) that fills the view. */
     public void moveTo(float x, float y) {
         if (source == null) {
             return;
         }
-        int side = getWidth() > 0 ? getWidth() : (int) (120 * getResources().getDisplayMetrics().density);
-        if (lens == null || lens.getWidth() != side) {
-            lens = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        lastX = x;
+        lastY = y;
+        placed = true;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {   // not laid out yet
+            width = (int) (120 * getResources().getDisplayMetrics().density);
+            height = width;
+        }
+        if (lens == null || lens.getWidth() != width || lens.getHeight() != height) {
+            lens = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         float scale = zoom * MAGNIFY;
         Canvas canvas = new Canvas(lens);
         canvas.drawColor(Color.BLACK);
         canvas.save();
         canvas.scale(scale, scale);
-        canvas.translate(side / 2f / scale - x, side / 2f / scale - y);
+        canvas.translate(width / 2f / scale - x, height / 2f / scale - y);
         canvas.drawBitmap(source, 0, 0, bitmapPaint);
         canvas.restore();
-        float c = side / 2f, arm = side / 8f, w = crossPaint.getStrokeWidth();
+        float cx = width / 2f, cy = height / 2f, arm = Math.min(width, height) / 8f, w = crossPaint.getStrokeWidth();
         for (int color : new int[] {Color.BLACK, Color.WHITE}) {   // a dark edge keeps it seen on light photos
             crossPaint.setColor(color);
-            canvas.drawLine(c - arm, c, c + arm, c, crossPaint);
-            canvas.drawLine(c, c - arm, c, c + arm, crossPaint);
+            canvas.drawLine(cx - arm, cy, cx + arm, cy, crossPaint);
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, crossPaint);
             crossPaint.setStrokeWidth(w / 2f);
         }
         crossPaint.setStrokeWidth(w);
         setImageBitmap(lens);
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (placed) {   // redraw the last point at the new size, outside of layout
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveTo(lastX, lastY);
+                }
+            });
+        }
+    }
 }
